The membership card screen loads the shop's details when it opens and not again. When a user goes on to the recharge screen and comes back, the card still shows the offer, description and number from before, which may be out of date by then.

Bring the card up to date whenever the user returns from recharging. The colours must follow the latest details too, including a return to the screen's normal colours when the shop no longer uses a special scheme. If the refresh brings no details, keep the card that is already showing.

The submit button opens VipBePayActivity with a plain startActivity call, so this activity gets no callback tied to the recharge screen closing. The only request for the shop's details is the single mPresenter?.shopInfo(shop_id) call just above setListener. The views therefore keep whatever the first response put in them, even though a recharge is the moment when tv_vip_num or the offer line is most likely to have changed.

The smallest reliable signal is the activity result. If the button starts the recharge screen with startActivityForResult, Android calls onActivityResult when that screen finishes, and I can repeat the same request with the same shop_id there. Reloading in onResume would be simpler to write, but it would also run on the first display, next to the initial request, and again every time the user switches apps. That is more traffic than the need justifies.

I deliberately ignore resultCode. I have not confirmed what the recharge screen reports, and it probably sets no result in some paths, in which case Android delivers RESULT_CANCELED. A user may also pay and then leave with the back button. Reloading after every return costs one request and cannot miss a payment, whereas a RESULT_OK check could leave the card stale without any sign of it. The request code still has to match, so a result from any other screen does not trigger a reload.

Calling shopInfo a second time exposes a weakness in the colour handling. The when over vip_card_font_color has branches for 2 and 1 only, and each one sets text colours on tv_name, tv_content and tv_submit plus a button background. Any other value does nothing. That is correct while the views are fresh from the layout, but it is wrong once an earlier response has already painted them.

Take a shop whose first response has vip_card_font_color 2. The two labels become color_3d3731, and the button gets color_fff4e5 text on bg_3d3731. Suppose the response after recharging carries 0. With the present when, nothing matches, so the card keeps the colours for 2 although the shop no longer asks for them. With the new else branch, the labels and the button go back to the colours and background that the layout gave them. A change from 2 to 1 already works under the present branches, because both set the same four properties.

To go back, I need to know what the layout's values were. I could hard-code default colours, but that would duplicate the layout and drift from it as soon as someone restyles the screen. Reading textColors and background from the views just before the first repaint gives the true values. The text colours are kept as ColorStateList rather than a single Int, so that any pressed or disabled colours on the button survive. The two labels are stored separately because the layout may give them different colours.

The saved values must be captured once only. If they were read before every repaint, the second one would record the colours for 2 as if they came from the layout. So paintCard fills layoutColors only while it is null. When no repaint has ever happened, restoreLayoutColors finds null and returns, which means a first response with some other value leaves the views untouched, as it does today. Since branches 2 and 1 differ only in which colours they use, they can share paintCard and pass the resources in, with the same pairs and the same button backgrounds as now.

A null bean is the other case that a second call makes worse. The parameter is a ShopBean?, and the offer line is built from a string template, so null produces 充￥null得￥null. On the first load that replaces nothing useful, and I leave that behaviour alone. On a reload it would wipe a good card, for instance one reading 充￥100得￥120 for a recharge_amount of 100 and an available_amount of 120. A cardFilled flag, true once a non-null bean has been shown, lets shopInfo return early and keep that card on screen.

Failed reloads need no extra code as far as I can tell. The existing comment says that onError leaves the scroll view as the layout set it, and I never hide the scroll view before a reload, so a failure should simply leave the old card showing. The comment does have to change, because after a successful first load the scroll view is no longer in its layout state when an error arrives. The comment about the colours also needs a correction, since another value now restores the layout's colours instead of merely keeping them.

ShopPageActivity opens this screen for a result with request code 1 and passes shop_id. I add no setResult call, so what that caller gets back does not change. My own request code is also 1, which is harmless because request codes belong to the activity that starts the other one. The recharge screen receives the same shop_id extra as before. If Android destroys this activity while the user is recharging, the recreated one will probably send its initial request and then the reload, which is redundant but harmless.

A test should pin down that closing the recharge screen causes exactly one further shopInfo request with the same shop_id, for both a cancelled and an OK result, and that a different request code causes none. On the display side, it should feed 2, then 1, then 0 and check that the labels, the button text and the button background end up with their layout values. It should also feed a filled bean followed by null and check that the offer text stays as it was.

@@ -7,6 +7,9 @@
 package com.dorromex.yhyx.ui.fragment3.shoppage.vipbe
 
 import android.content.Context
+import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,7 +23,7 @@
 import com.dorromex.yhyx.util.ImageLoader
 import com.makeramen.roundedimageview.RoundedImageView
 
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 class VipBeActivity : BaseActivity<VipBeContract.Present>(),VipBeContract.View{
     override fun getContext(): Context {
@@ -42,6 +45,17 @@
         mPresenter?.shopInfo(shop_id)
     }
 
+    /**
+     * Reloads the card once the recharge screen closes. The result code is ignored, since the user
+     * may have paid and then left with the back button.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_RECHARGE) {
+            mPresenter?.shopInfo(shop_id)
+        }
+    }
+
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -51,7 +65,7 @@
         })
         findViewById<Button>(R.id.tv_submit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                startActivity<VipBePayActivity>("shop_id" to shop_id)
+                startActivityForResult<VipBePayActivity>(REQUEST_RECHARGE, "shop_id" to shop_id)
             }
         })
     }
@@ -62,9 +76,16 @@
         return VipBePresent().apply { attachView(this@VipBeActivity) }
     }
 
+    /** True once a shop's details have been put on the card. */
+    private var cardFilled = false
+
     override fun shopInfo(bean: ShopBean?) {
+        // A reload that brings no details keeps the card already on screen.
+        if (bean == null && cardFilled) return
+        cardFilled = bean != null
         // The scroll view is made visible here, so its content appears only after a successful
-        // response; onError leaves it as the layout set it.
+        // response; an error on the first load leaves it as the layout set it, and an error on a
+        // reload leaves the card showing.
         findViewById<ScrollView>(R.id.sv).visibility=View.VISIBLE
         ImageLoader.loadImageNoDefault(mContext, findViewById<ImageView>(R.id.iv_bg), bean?.vip_card_bg)
         ImageLoader.loadHead(mContext, findViewById<RoundedImageView>(R.id.riv), bean?.logo)
@@ -77,22 +98,44 @@
         findViewById<TextView>(R.id.tv_des).text=bean?.content
         findViewById<TextView>(R.id.tv_vip_num).text=bean?.vip_number
         // Values 1 and 2 swap color_3d3731 and color_fff4e5 between the two labels and the button,
-        // each with its own button background; any other value or a null bean keeps the layout's
-        // colors.
+        // each with its own button background; any other value or a null bean gives the layout's
+        // colors, also when an earlier load painted the card differently.
         when(bean?.vip_card_font_color){
-            2 ->{
-                findViewById<TextView>(R.id.tv_name).setTextColor(mContext.resources.getColor(R.color.color_3d3731))
-                findViewById<TextView>(R.id.tv_content).setTextColor(mContext.resources.getColor(R.color.color_3d3731))
-                findViewById<Button>(R.id.tv_submit).setTextColor(mContext.resources.getColor(R.color.color_fff4e5))
-                findViewById<Button>(R.id.tv_submit).setBackgroundResource(R.drawable.bg_3d3731)
-            }
-            1 ->{
-                findViewById<TextView>(R.id.tv_name).setTextColor(mContext.resources.getColor(R.color.color_fff4e5))
-                findViewById<TextView>(R.id.tv_content).setTextColor(mContext.resources.getColor(R.color.color_fff4e5))
-                findViewById<Button>(R.id.tv_submit).setTextColor(mContext.resources.getColor(R.color.color_3d3731))
-                findViewById<Button>(R.id.tv_submit).setBackgroundResource(R.drawable.bg_r99_fff4e5)
-            }
+            2 -> paintCard(R.color.color_3d3731, R.color.color_fff4e5, R.drawable.bg_3d3731)
+            1 -> paintCard(R.color.color_fff4e5, R.color.color_3d3731, R.drawable.bg_r99_fff4e5)
+            else -> restoreLayoutColors()
         }
+    }
+
+    /** The colors the layout gave the card, saved before the first repaint; null until then. */
+    private var layoutColors: CardColors? = null
+
+    private fun paintCard(labelColor: Int, submitColor: Int, submitBackground: Int) {
+        val name = findViewById<TextView>(R.id.tv_name)
+        val content = findViewById<TextView>(R.id.tv_content)
+        val submit = findViewById<Button>(R.id.tv_submit)
+        if (layoutColors == null) {
+            layoutColors = CardColors(name.textColors, content.textColors, submit.textColors, submit.background)
+        }
+        name.setTextColor(mContext.resources.getColor(labelColor))
+        content.setTextColor(mContext.resources.getColor(labelColor))
+        submit.setTextColor(mContext.resources.getColor(submitColor))
+        submit.setBackgroundResource(submitBackground)
+    }
+
+    private fun restoreLayoutColors() {
+        val colors = layoutColors ?: return
+        findViewById<TextView>(R.id.tv_name).setTextColor(colors.name)
+        findViewById<TextView>(R.id.tv_content).setTextColor(colors.content)
+        findViewById<Button>(R.id.tv_submit).setTextColor(colors.submit)
+        findViewById<Button>(R.id.tv_submit).background = colors.submitBackground
+    }
+
+    private class CardColors(val name: ColorStateList, val content: ColorStateList,
+                             val submit: ColorStateList, val submitBackground: Drawable?)
+
+    private companion object {
+        const val REQUEST_RECHARGE = 1
     }
 
 
